On Android versions before API 29, a Wi-Fi join attempt does not end cleanly. Its 20-second timeout keeps running after a success, a disconnect or a newer connect, so the receiver screen can be told of a failure that belongs to an attempt already over. The same success is reported again on later connectivity changes, and after a failure the device is still pushed back toward the hotspot. Each attempt should give one outcome, or none if it is replaced or disconnected. A failed or replaced attempt should leave no timeout, receiver or saved network behind.

The older path in connect has three things that outlive each other: a delayed task on the main looper, a broadcast receiver, and the network id in the static networkId. The receiver and the id are tracked in static fields, so a later call can find them. The delayed task is not. It sits in a local Handler that only the lifecycle observer receives, which means neither disconnect nor a second connect has any way to cancel it.

That would be harmless if the task recognised its own attempt, but it compares the current connection with networkId as it stands when the task runs. Say attempt A adds network 5, and twelve seconds later attempt B adds network 6. At the twenty-second mark A's task wakes up, finds the device still on network 2, compares 2 with 6 and calls handleConnectFailed(-2). B is only eight seconds into its own twenty. The receiver screen passes itself to connect, so both attempts probably report to the same fragment, which then sees B fail while B is still joining.

Disconnecting shows the same fault. Suppose the join to network 5 succeeds after four seconds, the transfer is short, and disconnect runs at second eight. It sets networkId to -1 and the device returns to its usual network, id 2. At second twenty the task compares 2 with -1, finds them different and reports -2 for an attempt that succeeded and was closed. If the device happens to be on no network, the reported id is normally -1 as well and nothing is said, so the false failure depends on where the device lands.

The receiver has the opposite problem. Its fragment field is final and never cleared, so every matching broadcast while connected calls handleDhcpInfo again. A fragment that starts a transfer from that call has to defend itself against repeats. I want the first usable result to be the only one.

There is also the state after a failure. When the task reports -2 it does nothing else: the receiver stays registered and the added network stays saved. From then on the receiver keeps doing its job of pushing the device back toward networkId whenever Wi-Fi connects elsewhere, although the user has already been told that the join failed. A failed attempt has to stop acting on the device.

I consider a small object held in a new static field to represent the attempt, but the receiver already is that object. It is created once per attempt, it holds the fragment, and connectReceiver tracks it. The lifecycle observer also clears connectReceiver and receiverRegistered, so a second static holder would keep the fragment reachable after the activity is destroyed unless that class changed too. Letting the receiver own the handler and the timeout avoids this, and its public constructor keeps its signature. The observer still gets a handler in its constructor, now the receiver's, so its cancelling on destroy reaches the right task.

Closing an attempt for reporting becomes one operation: take the fragment, set the field to null, cancel the task. Success, timeout and outside cleanup all go through it, so whichever comes first wins and the others find nothing to report to. The field has to lose its final modifier for this, which still compiles for any code that only reads it.

Outside cleanup also belongs in one place, because a new connect, disconnect and an expired timeout need the same steps: close the reporting, unregister the receiver if it is registered, then disable and remove the added network and reset networkId. In disconnect the receiver now goes away before wifiManager.disconnect() is called, where today it goes away after. That order is safer, since a receiver whose purpose is to reconnect has no business being alive while the connection is dropped on purpose.

For a new connect I run the cleanup before the saved networks are read. The earlier network then neither stays in the saved list nor raises the priority of the next one. If the earlier attempt's network has priority 8 and is the highest, today the next attempt gets 9; with the earlier one removed first, it gets one above whatever remains. It also means a rejected addNetwork no longer leaves the previous attempt running behind the -1 report.

Reporting only once makes the quality of that report matter more. Today a DhcpInfo with no address yet would be corrected by a later broadcast; once the fragment is cleared, it would not be. So a null info or an ipAddress of 0 does not count as an outcome, and the attempt stays open. The timeout then has a second job: if the device is on the added network and has an address, it hands the DhcpInfo over instead of staying silent, and if there is still no address it reports -2. Under the present check, a device on the right network id without an address gets no answer from the timeout at all.

On expiry the order of steps is deliberate. The fragment is taken first, then the receiver and network are cleaned up, and only then is handleConnectFailed(-2) called. The fragment may well start another connect from its failure handling, and if cleanup came after the call it would tear down that fresh attempt. The -2 code and the twenty seconds stay as they are.

One corner remains because the observer sets connectReceiver to null by itself. If an old activity is destroyed after a newer one has started an attempt, the newer receiver can drop out of the static field while its task is still pending. A later cleanup cannot find it to cancel it. For that case the receiver remembers the id it was started with and stays quiet when networkId no longer matches, which covers both a disconnect, where networkId is -1, and a later attempt with a different id.

After a success I leave the receiver registered. Bringing the device back when it strays to another network is existing behaviour that a long transfer probably relies on, and only the repeated reporting is unwanted. On API 29 and later I change one thing: when a callback is replaced, its fragment is cleared as well, because unregistering does not necessarily recall a callback that is already being delivered. I do not add a timeout there, since that path waits on a system prompt and a limit would be a separate decision.

Tests should pin the sequences rather than the helpers. With a controllable main looper: a connect, a second connect at twelve seconds, and no report at twenty; a success followed by disconnect and no report afterwards; two matching broadcasts and one handleDhcpInfo; a broadcast with ipAddress 0 followed by one with an address, giving one report with the latter. For expiry, the receiver should be unregistered, removeNetwork called with the added id, and networkId back at -1 before the fragment hears -2, and a connect made from inside that call should survive.

@@ -3,10 +3,11 @@
  * either the network's DhcpInfo or a failure code. On API 29 and later it asks ConnectivityManager
  * for the network through a WifiNetworkSpecifier and WifiNetworkCallback. Earlier versions add a
  * WifiConfiguration, force a reconnect to it and watch connectivity broadcasts with
- * WifiConnectReceiver, backed by a 20-second timeout. The static fields hold the current callback,
- * receiver and added network id, shared by connect, disconnect, the receiver and the lifecycle
- * observer, so only one connection attempt is tracked at a time. disconnect undoes whichever path
- * connect took.
+ * WifiConnectReceiver, which also owns the attempt's 20-second timeout. The static fields hold the
+ * current callback, receiver and added network id, shared by connect, disconnect, the receiver and
+ * the lifecycle observer, so only one connection attempt is tracked at a time. An attempt reports
+ * one outcome at most, and a new connect ends the earlier attempt before it starts its own.
+ * disconnect undoes whichever path connect took.
  */
 package com.lanbetec.photo.component.transfer.connection.wifi;
 
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -55,10 +57,14 @@
      */
     public static boolean receiverRegistered;
     /**
-     * Id that addNetwork returned on the pre-29 path, or -1 when none; read by the timeout check
-     * and by WifiConnectReceiver to re-enable the right network.
+     * Id that addNetwork returned on the pre-29 path, or -1 when none; WifiConnectReceiver reads it
+     * to re-enable the right network and to tell whether its attempt is still the current one.
      */
     public static int networkId = -1;
+    /**
+     * How long a pre-29 attempt may take to join the added network before it counts as failed.
+     */
+    private static final long LEGACY_TIMEOUT_MS = 20000L;
 
     public static void connect(ActivityHost activityHost, String ssid, String pass, ReceiverScannerFragment receiverScannerFragment) {
         Objects.toString(receiverScannerFragment);
@@ -80,6 +86,8 @@
             // replaces it.
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+                // A callback still being delivered at this point finds no fragment to report to.
+                networkCallback.fragment = null;
             }
             WifiNetworkCallback wifiNetworkCallback = new WifiNetworkCallback(activityHost.getApplicationContext());
             networkCallback = wifiNetworkCallback;
@@ -113,6 +121,9 @@
         }
         wifiConfiguration.hiddenSSID = true;
         WifiManager wifiManager = (WifiManager) activityHost.getApplicationContext().getSystemService("wifi");
+        // The earlier attempt ends before the saved networks are read, so its network neither stays
+        // behind nor counts towards the priority below.
+        endLegacyAttempt(activityHost, wifiManager);
         int maxPriority = 0;
         int priority = 0;
         // The priority becomes one above the highest saved network and is read only when fine
@@ -132,15 +143,6 @@
             }
         }
         wifiConfiguration.priority = priority;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Still not on the added network 20 seconds later: reported as an unavailable network.
-        Runnable timeoutTask = () -> {
-            // networkId is the static field as it stands when the timeout runs, so a later connect
-            // or disconnect that changes it affects this check; -2 marks the timeout.
-            if (wifiManager.getConnectionInfo() == null || wifiManager.getConnectionInfo().getNetworkId() != networkId) {
-                receiverScannerFragment.handleConnectFailed(-2);
-            }
-        };
         int addNetwork = wifiManager.addNetwork(wifiConfiguration);
         if (addNetwork >= 0) {
             networkId = addNetwork;
@@ -149,29 +151,44 @@
             wifiManager.disconnect();
             wifiManager.enableNetwork(addNetwork, true);
             wifiManager.reconnect();
-            // Posted on the main looper for 20000 ms later; the lifecycle observer removes it if
-            // the activity is destroyed first.
-            handler.postDelayed(timeoutTask, 20000L);
-            WifiConnectReceiver wifiConnectReceiver = connectReceiver;
-            // A receiver left from an earlier attempt is unregistered first, so these fields track
-            // a single registered receiver.
-            if (wifiConnectReceiver != null && receiverRegistered) {
-                activityHost.getApplicationContext().unregisterReceiver(wifiConnectReceiver);
-                receiverRegistered = false;
-                connectReceiver = null;
-            }
             WifiConnectReceiver newReceiver = new WifiConnectReceiver(activityHost, ssid, receiverScannerFragment);
+            // The receiver cancels this timeout itself once the attempt has an outcome or is ended.
+            newReceiver.startTimeout(addNetwork);
             // Registered on the application context, so disconnect() can unregister it from a service.
             activityHost.getApplicationContext().registerReceiver(newReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             receiverRegistered = true;
             connectReceiver = newReceiver;
             // Each call adds a fresh observer holding this call's handler; on destroy it
             // unregisters the receiver and cancels the pending timeout.
-            activityHost.getLifecycle().addObserver(new WifiHotspotConnectCompat$1(activityHost, handler));
+            activityHost.getLifecycle().addObserver(new WifiHotspotConnectCompat$1(activityHost, newReceiver.handler));
             return;
         }
         // -1 reports that addNetwork rejected the configuration.
         receiverScannerFragment.handleConnectFailed(-1);
+    }
+
+    /**
+     * Ends the pre-29 attempt that the static fields track, if any: its timeout is cancelled, its
+     * receiver unregistered and its network removed from the saved list. Nothing is reported here.
+     */
+    private static void endLegacyAttempt(Context context, WifiManager wifiManager) {
+        WifiConnectReceiver wifiConnectReceiver = connectReceiver;
+        if (wifiConnectReceiver != null) {
+            wifiConnectReceiver.takeFragment();
+            if (receiverRegistered) {
+                context.getApplicationContext().unregisterReceiver(wifiConnectReceiver);
+                receiverRegistered = false;
+            }
+            connectReceiver = null;
+        }
+        int id = networkId;
+        if (id >= 0) {
+            // The added network is disabled and removed from the saved list, then networkId returns
+            // to -1, which also silences a timeout that could not be cancelled above.
+            wifiManager.disableNetwork(id);
+            wifiManager.removeNetwork(id);
+            networkId = -1;
+        }
     }
 
     public static void disconnect(ContextWrapper contextWrapper) {
@@ -191,36 +208,34 @@
         } else {
             connectivityManager.bindProcessToNetwork(null);
             wifiManager = (WifiManager) contextWrapper.getApplicationContext().getSystemService("wifi");
-            int id = networkId;
-            if (id >= 0) {
-                // The added network is disabled and removed from the saved list, then networkId
-                // returns to -1 so WifiConnectReceiver no longer re-enables it.
-                wifiManager.disableNetwork(id);
-                wifiManager.removeNetwork(networkId);
-                networkId = -1;
-            }
+            // Ended first, so no receiver is left to reconnect once the connection is dropped.
+            endLegacyAttempt(contextWrapper, wifiManager);
             wifiManager.disconnect();
-            WifiConnectReceiver wifiConnectReceiver = connectReceiver;
-            if (wifiConnectReceiver != null && receiverRegistered) {
-                contextWrapper.getApplicationContext().unregisterReceiver(wifiConnectReceiver);
-                receiverRegistered = false;
-                connectReceiver = null;
-            }
-        }
-    }
-
-    /**
-     * Watches connectivity changes on the pre-29 path: once Wi-Fi is connected it hands DhcpInfo
-     * to the fragment when the current SSID matches, or pushes the device back toward networkId.
+        }
+    }
+
+    /**
+     * One attempt on the pre-29 path. It watches connectivity changes: once Wi-Fi is connected it
+     * hands DhcpInfo to the fragment when the current SSID matches, or pushes the device back toward
+     * networkId. The fragment gets a single outcome, either DhcpInfo or a failure when the timeout
+     * runs out; after a success the receiver goes on pushing back but reports nothing more.
      */
     public static final class WifiConnectReceiver extends BroadcastReceiver {
         public final ConnectivityManager connectivityManager;
-        public final ReceiverScannerFragment fragment;
+        /**
+         * Null once an outcome has been reported or the attempt has been ended.
+         */
+        public ReceiverScannerFragment fragment;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final Runnable timeoutTask = this::onTimeout;
+        private int attemptNetworkId = -1;
         public final String ssid;
         public final WifiManager wifiManager;
 
         public WifiConnectReceiver(ActivityHost activityHost, String targetSsid, ReceiverScannerFragment receiverScannerFragment) {
             this.fragment = receiverScannerFragment;
+            this.appContext = activityHost.getApplicationContext();
             // Stored with quotes because WifiInfo.getSSID returns a UTF-8 name in double quotes,
             // e.g. "MyNet", so a plain equals compares them.
             this.ssid = "\"" + targetSsid + "\"";
@@ -236,12 +251,9 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     String ssid = this.wifiManager.getConnectionInfo().getSSID();
                     if (this.ssid.equals(ssid)) {
-                        ReceiverScannerFragment receiverScannerFragment = this.fragment;
-                        if (receiverScannerFragment != null) {
-                            // fragment is never cleared here, so every matching broadcast while
-                            // connected delivers DhcpInfo again.
-                            receiverScannerFragment.handleDhcpInfo(this.wifiManager.getDhcpInfo());
-                        }
+                        // Only the first usable DhcpInfo reaches the fragment; later matching
+                        // broadcasts find it cleared.
+                        reportDhcpInfo();
                         GLog.logMessage("WifiConnectReceiver", "onReceive: Wi-Fi Connected: " + ssid);
                         return;
                     }
@@ -263,6 +275,55 @@
                 GLog.logMessage("WifiConnectReceiver", "onReceive: Wi-Fi Disconnected");
             }
         }
+
+        private void startTimeout(int id) {
+            this.attemptNetworkId = id;
+            this.handler.postDelayed(this.timeoutTask, LEGACY_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the attempt for reporting: cancels the timeout and gives up the fragment. Returns
+         * null when the attempt was closed before.
+         */
+        private ReceiverScannerFragment takeFragment() {
+            ReceiverScannerFragment receiverScannerFragment = this.fragment;
+            this.fragment = null;
+            this.handler.removeCallbacks(this.timeoutTask);
+            return receiverScannerFragment;
+        }
+
+        /**
+         * Hands the current DhcpInfo to the fragment. Without an address it is no outcome yet, so
+         * this returns false and leaves the attempt open.
+         */
+        private boolean reportDhcpInfo() {
+            DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                return false;
+            }
+            ReceiverScannerFragment receiverScannerFragment = takeFragment();
+            if (receiverScannerFragment != null) {
+                receiverScannerFragment.handleDhcpInfo(dhcpInfo);
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            // A different networkId means a later connect or disconnect has ended this attempt.
+            if (this.fragment == null || this.attemptNetworkId != networkId) {
+                return;
+            }
+            WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+            // On the added network with an address, though no broadcast has reported it: a success.
+            if (wifiInfo != null && wifiInfo.getNetworkId() == this.attemptNetworkId && reportDhcpInfo()) {
+                return;
+            }
+            ReceiverScannerFragment receiverScannerFragment = takeFragment();
+            // Cleaned up before the report, so a connect made by the fragment in response is not
+            // torn down; -2 marks the timeout.
+            endLegacyAttempt(this.appContext, this.wifiManager);
+            receiverScannerFragment.handleConnectFailed(-2);
+        }
     }
 
     /**
